When the OSD toggle is disabled, both of its buttons are filled with the accent colour, so a user who can no longer change the answer also cannot easily see what it is. The disabled toggle should show the current answer as clearly as the enabled one: one filled segment, and one transparent segment with an outline. The rule for which segment counts as selected is also written out separately for the fill, the outline, the icon and the label, and should be stated only once. The enabled toggle must look exactly as it does today. A sample rendering of the disabled toggle for both answers is also wanted.

OSDToggle draws one button per STStepOsdToggleValue, and its KDoc says that the selected look depends only on isOsd, not on item.value. The same comment says that all buttons are disabled when item.toggleShouldBeDisabled is true. These two statements should hold together: a disabled toggle still has an answer, and isOsd still says which one it is. The colours passed to ButtonDefaults.buttonColors do not respect that.

The cause is disabledContainerColor. It is written as a condition on isOsd, but both branches return R.color.colorAccent, and index plays no part in it. Every segment therefore gets the accent fill as soon as the button is disabled. The containerColor argument just above it does distinguish the segments, but Material 3 uses that colour only while the button is enabled.

The outline does not rescue the disabled state either. The border goes to the unselected segment as a 2dp stroke, and the stroke is in colorAccent as well. An accent outline on an accent fill does not stand out, so this cue, which survives disabling, is lost against the background behind it.

What remains is the colour of the icon and the label. The selected segment uses outlineIconInverseColor and the unselected one uses entrySelectedBackgroundColor, whether or not the button is enabled. On the unselected segment that second colour is meant to sit on a transparent fill, but in the disabled state it sits on the accent. How readable it is there depends on the theme values, which I would still have to check, but it is clearly not the intended pairing.

Take isOsd = false with toggleShouldBeDisabled = true. Under the present lines, index 0 is filled with colorAccent and has no border, while index 1 is also filled with colorAccent and has a 2dp accent border. With isOsd = true the border moves to index 0, but both fills stay the same. In both cases the user sees two filled halves.

The smallest repair would be to copy the nested condition from containerColor into disabledContainerColor. I do not want that, because the same decision is already spelled out four times: for the container, the border, the icon tint and the label colour. Each copy has an outer test on index and an inner test on isOsd, with the branches swapped between the two halves. A fifth copy would add one more place where a swapped branch could go unnoticed.

Instead I compute one flag per button, isSelected, as (index == 0) != isOsd. For index 0 it is true when isOsd is false and false when isOsd is true. For index 1 it is the other way round. That is the truth table the four existing conditions encode, so the enabled toggle keeps its current colours and outline.

From that flag I derive two colours at the top of the loop body. containerColor is colorAccent for the selected segment and transparent for the other. contentColor is outlineIconInverseColor for the selected segment and entrySelectedBackgroundColor for the other. The icon and the label both take contentColor, so they match by construction. The comments that describe the swapped branches go away with the branches, and one comment on the flag replaces them.

The repair itself is then that containerColor is passed for both containerColor and disabledContainerColor. For the same input, isOsd = false with toggleShouldBeDisabled = true, index 0 is filled with the accent, while index 1 is transparent with the 2dp accent border. With isOsd = true the two segments swap. The disabled toggle now shows the same answer as the enabled one.

One consequence is that the disabled and enabled toggles look alike for the same isOsd. I considered dimming the disabled one, but the present code does not do that: it uses the full accent fill and the full content colours even when disabled. A dimmed look would be a new design decision, and it would also weaken the answer that this change is meant to make visible. Clicks remain blocked by the button's disabled state, which I leave alone.

The flag also has to behave for more than two enum values. Today every index other than 0 falls into the else branch, so all higher indices look selected when isOsd is true. The new expression gives the same result, because it compares against index 0 only. I do not try to generalise this, since isOsd is a Boolean and can only separate two answers. The comment on the flag states the rule so that nobody reads more into it.

The colours are resolved through colorResource, which is a composable call, so the new values have to be read in composable context. The body of forEachIndexed is inlined into the Row content and already calls Button directly, so reading them there is fine. They are recomputed when isOsd changes, and no remembered state is needed. The signature of OSDToggle stays as it is, so nothing changes for its callers except the colours of a disabled toggle.

The change also needs a way to look at the state that was wrong. I add OSDToggleDisabledPreview, which builds one item with toggleShouldBeDisabled = true and renders it for isOsd = false and isOsd = true. The two toggles go in a Column so that they stack instead of being drawn on top of each other. The item's value stays STStepOsdToggleValue.no in both cases, which also makes it plain that the highlight comes from isOsd.

A screenshot test would be the right check, with four cases from isOsd and toggleShouldBeDisabled. The two enabled cases should match the rendering before the change, and each disabled case should have exactly one accent-filled segment, in the same position as its enabled counterpart. It is also worth checking that tapping a disabled segment still does not call onOsdSelectionChange. The KDoc of OSDToggle gains a clause about the disabled highlight, because that is now part of what a caller can rely on.

@@ -331,7 +331,8 @@
  * Draws one button for each STStepOsdToggleValue, in declaration order, inside a titled card.
  * Which button looks selected depends only on isOsd, not on item.value. A click only reports the
  * button's enum value through onOsdSelectionChange, so the highlight moves only when the caller
- * passes a new isOsd. All buttons are disabled when item.toggleShouldBeDisabled is true.
+ * passes a new isOsd. All buttons are disabled when item.toggleShouldBeDisabled is true, and the
+ * current answer keeps its highlight in that state.
  */
 @Composable
 fun OSDToggle(item: STStepOsdToggleItem, isOsd: Boolean, onOsdSelectionChange: (STStepOsdToggleValue) -> Unit) {
@@ -363,6 +364,17 @@
                     // higher index is styled as a right segment, with its right corners rounded,
                     // so the layout looks like a pill only with exactly two values.
                     STStepOsdToggleValue.values().forEachIndexed { index, toggleValue ->
+                        // isOsd false selects index 0, and isOsd true selects every higher index.
+                        // Fill, outline, icon and label all derive from this one flag, so they
+                        // always agree on the current answer.
+                        val isSelected = (index == 0) != isOsd
+                        val containerColor = colorResource(
+                            id = if (isSelected) R.color.colorAccent else R.color.transparent
+                        )
+                        // Shared by the icon and the label of this segment.
+                        val contentColor = colorResource(
+                            id = if (isSelected) R.color.outlineIconInverseColor else R.color.entrySelectedBackgroundColor
+                        )
                         Button(
                             onClick = { onOsdSelectionChange(toggleValue) },
                             modifier = Modifier
@@ -377,42 +389,16 @@
                                 bottomEnd = if (index == 0) 0.dp else cornerRadius
                             ),
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = if (index == 0) {
-                                    // With isOsd false, index 0 is filled with the accent colour
-                                    // and index 1 is transparent; isOsd true swaps the two.
-                                    if (isOsd) {
-                                        colorResource(id = R.color.transparent)
-                                    } else {
-                                        colorResource(id = R.color.colorAccent)
-                                    }
-                                } else {
-                                    if (isOsd) {
-                                        colorResource(id = R.color.colorAccent)
-                                    } else {
-                                        colorResource(id = R.color.transparent)
-                                    }
-                                },
-                                disabledContainerColor = if (isOsd) {
-                                    colorResource(id = R.color.colorAccent)
-                                } else {
-                                    colorResource(id = R.color.colorAccent)
-                                }
+                                containerColor = containerColor,
+                                // A disabled toggle still shows which answer is the current one.
+                                disabledContainerColor = containerColor
                             ),
-                            border = if (index == 0) {
-                                // A 2dp accent outline goes on the unselected, transparent segment
-                                // only, so its shape stays visible. With isOsd false, for example,
-                                // only index 1 gets the outline.
-                                if (isOsd) {
-                                    BorderStroke(2.dp, colorResource(id = R.color.colorAccent))
-                                } else {
-                                    null
-                                }
+                            // A 2dp accent outline goes on the unselected, transparent segment
+                            // only, so its shape stays visible.
+                            border = if (isSelected) {
+                                null
                             } else {
-                                if (isOsd) {
-                                    null
-                                } else {
-                                    BorderStroke(2.dp, colorResource(id = R.color.colorAccent))
-                                }
+                                BorderStroke(2.dp, colorResource(id = R.color.colorAccent))
                             }
                         ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -424,22 +410,7 @@
                                     modifier = Modifier.size(24.dp),
                                     painter = painterResource(id = iconRes),
                                     contentDescription = toggleValue.name,
-                                    tint = if (index == 0) {
-                                        // The icon tint swaps with the fill: the accent-filled
-                                        // segment uses outlineIconInverseColor, and the
-                                        // transparent one uses entrySelectedBackgroundColor.
-                                        if (isOsd) {
-                                            colorResource(id = R.color.entrySelectedBackgroundColor)
-                                        } else {
-                                            colorResource(id = R.color.outlineIconInverseColor)
-                                        }
-                                    } else {
-                                        if (isOsd) {
-                                            colorResource(id = R.color.outlineIconInverseColor)
-                                        } else {
-                                            colorResource(id = R.color.entrySelectedBackgroundColor)
-                                        }
-                                    },
+                                    tint = contentColor,
                                 )
                                 Spacer(modifier = Modifier.width(8.dp))
                                 // The label is the enum name, lowercased, with its first character
@@ -447,21 +418,7 @@
                                 // becomes "No", and a constant named YES would become "Yes".
                                 Text(
                                     text = toggleValue.name.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
-                                    color = if (index == 0) {
-                                        // The text colour follows the same index and isOsd rule as
-                                        // the icon tint, so the icon and label always match.
-                                        if (isOsd) {
-                                            colorResource(id = R.color.entrySelectedBackgroundColor)
-                                        } else {
-                                            colorResource(id = R.color.outlineIconInverseColor)
-                                        }
-                                    } else {
-                                        if (isOsd) {
-                                            colorResource(id = R.color.outlineIconInverseColor)
-                                        } else {
-                                            colorResource(id = R.color.entrySelectedBackgroundColor)
-                                        }
-                                    },
+                                    color = contentColor,
                                     style = MaterialTheme.typography.titleSmall
                                 )
                             }
@@ -683,6 +640,30 @@
 }
 
 /**
+ * Renders the disabled toggle once for each value of isOsd. Only the segment for the current
+ * answer is filled; the other one is transparent with an outline.
+ */
+@Composable
+fun OSDToggleDisabledPreview() {
+    MdcTheme {
+        val osdToggleDisabledPreview = STStepOsdToggleItem(
+            title = "ARE THERE ANY OSDS TO THIS STOP?",
+            toggleShouldBeDisabled = true,
+            value = STStepOsdToggleValue.no
+        )
+        Column {
+            listOf(false, true).forEach { isOsd ->
+                OSDToggle(
+                    item = osdToggleDisabledPreview,
+                    isOsd = isOsd,
+                    onOsdSelectionChange = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Both values are null, so each card starts empty and shows its hint text as the placeholder.
  */
 @Composable
